The splash cannot be dismissed by the user, so it stays on screen until the app asks for it to be hidden. If that request never comes, for instance because startup fails halfway, the user is left behind the splash with no way past it. Callers should be able to give a time limit in milliseconds when they show the splash, after which it goes away by itself. The limit must apply only to the splash it was given for, never to one shown later. Existing calls must keep behaving as they do, with no limit.

The splash is a Dialog that gets setCancelable(false) just before it is shown, so neither the back button nor a touch removes it. The only way out is hideSplash, which works on the single static dialog field. Everything therefore depends on some other part of the app reaching the point where it calls hideSplash.

That is a fragile arrangement for a splash, because it covers exactly the phase in which things go wrong. If startup stalls or throws before the hide request, the app behind may be showing something useful, such as an error view, and the user never sees it. What is missing is an upper bound that the caller chooses when showing the splash, since only the caller knows how long its startup may reasonably take.

I add the limit as a third parameter on an overload of showSplash and let the two-argument form pass NO_TIMEOUT, which is 0. A fixed default limit would be less work for callers, but it would change what present callers get: a slow start that is covered today would suddenly be uncovered. Zero or a negative value means no limit, so the timer is only started when timeoutMillis is greater than 0.

The tempting short version is to have the timer call hideSplash. I decide against it because hideSplash acts on whatever showSplash last created, while a time limit belongs to one particular splash. Suppose splash A is shown at 0 ms with a limit of 5000, and a new config lets splash B be shown at 3000 ms without a hide in between. A timer that goes through the static field would take down B at 5000 ms, only two seconds after it appeared, and would leave A standing.

So the timer holds on to its own Dialog. In the same sequence, at 5000 ms it dismisses A, sees that the dialog field holds B and leaves the field alone, and a later hideSplash still finds B. When the field does still hold the splash that timed out, it is set to null, so the static reference does not keep a finished dialog and its activity alive.

For the simple case, take showSplash(activity, true) with no hide request: the splash stays up indefinitely today, and it still does, because the limit is 0. With showSplash(activity, true, 5000) and no hide request, the splash is dismissed about five seconds after it is shown. With the same call and a hide request at 1200 ms, the splash goes at 1200 ms and nothing further happens at 5000 ms.

That last case needs the timer to be cancelled. Leaving it to run would be harmless on screen, since isShowing would be false by then, but the pending subscriber would hold the dialog, and through it the activity, for the rest of the limit. I tie the cancellation to the dialog with an OnDismissListener that unsubscribes the timer. That covers any route by which the dialog is dismissed, and it avoids a second static field that would have to be kept in step with the first.

The other edge is an activity that is destroyed while the splash is up. The platform then tears the window down, yet the Dialog can go on reporting that it is showing, and calling dismiss on a detached window can throw. A timer makes that more likely to matter, because it fires without regard to the activity's state. I check that the decor view still has a window token before dismissing. Activity.isDestroyed would read more plainly, but it needs API level 17, and I would have to check the minimum level the SDK supports before relying on it. The token check works on every level.

Threading follows what the class already does. The timer is an rx Observable.timer observed on AndroidSchedulers.mainThread(), so the dismissal and the write to the dialog field happen on the main thread, like the other writes. hideAfter itself is called from the show callback, which already runs there, so the timer cannot deliver its completion before the dismiss listener is in place. The limit counts from the moment the splash is actually shown, and when there is no splash config or the activity is finishing, no dialog is created and no timer starts.

Two comments need to keep up. The class comment should say that a splash with a limit can go away without hideSplash, and the one on the dialog field should mention the timeout as another place that resets it, along with the condition under which it does. The null check on the activity now sits in the three-argument method, so both forms pass through it.

Tests should control the computation and main-thread schedulers, so that time can be advanced by hand. They should pin down that a limit of 5000 leaves the splash showing just before that time and gone after it, that limits of 0 and -1 never dismiss it, and that an earlier hide unsubscribes the timer. The case of A and B above deserves its own test, since it is the one a later simplification would most easily break. A destroyed activity at timeout should be checked on a device or with a faithful window implementation.

@@ -3,29 +3,44 @@
  * is done by subscribing to an empty Observable observed on the main-thread scheduler, so
  * onCompleted runs on the main thread. The dialog lives in a single static field, so hideSplash
  * dismisses whatever showSplash last created. The splash config is cleared after it is used, so a
- * later showSplash does nothing until a new config is set.
+ * later showSplash does nothing until a new config is set. A splash shown with a timeout also goes
+ * away by itself when hideSplash is not called in time.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.lanrovan.android.rn.bridge.R;
 import com.lanrovan.android.rn.bridge.ReactBridgeSDK;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashScreen {
 
     /**
-     * Shared by show and hide; it is written inside main-thread callbacks and reset to null on
-     * every hide.
+     * Shared by show, hide and the timeout; it is written inside main-thread callbacks and reset to
+     * null on every hide. A timeout resets it only while it still holds the splash that timed out.
      */
     private static Dialog dialog;
 
+    private static final long NO_TIMEOUT = 0;
+
     public static void showSplash(final Activity activity, final boolean isFullscreen) {
+        showSplash(activity, isFullscreen, NO_TIMEOUT);
+    }
+
+    /**
+     * Shows the splash and takes it down after timeoutMillis if hideSplash has not done so by then.
+     * With zero or less the splash stays until hideSplash is called.
+     */
+    public static void showSplash(final Activity activity, final boolean isFullscreen, final long timeoutMillis) {
         if(activity != null) {
             // Observable.empty completes at once, so onCompleted is the only callback that fires,
             // and observeOn moves it onto the main thread.
@@ -47,6 +62,10 @@
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
+
+                        if (timeoutMillis > 0) {
+                            hideAfter(dialog, timeoutMillis);
+                        }
                     }
                 }
 
@@ -66,6 +85,45 @@
 
     public static void showSplashDefault(final Activity activity) {
         showSplash(activity, false);
+    }
+
+    /**
+     * Must be called on the main thread. The timer belongs to the given splash alone: it leaves a
+     * splash shown later untouched, and it is cancelled once its own splash is dismissed.
+     */
+    private static void hideAfter(final Dialog splash, long timeoutMillis) {
+        final Subscription timer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+                    // Without a window token the activity's windows are already torn down, and
+                    // dismissing a detached dialog can throw.
+                    if (splash.isShowing() && splash.getWindow().getDecorView().getWindowToken() != null) {
+                        splash.dismiss();
+                    }
+                    if (dialog == splash) {
+                        dialog = null;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onNext(Long tick) {
+
+                }
+            });
+
+        splash.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.unsubscribe();
+            }
+        });
     }
 
     public static void hideSplash() {
